The camera screen's tests only ever add one camera per run, so nothing checks that a second camera can be added while another is already listed. That case is common in use, and it is the one where one camera's row or name could get lost. I want tests that add two cameras, both by LAN search and by a typed UID followed by a search, and confirm both are stored and listed.

Every test that adds a camera starts from an empty camera list and adds exactly one. The tests that do this are searchFindsTheStandInCamerasAndAddsOne, the test that types RCAM999999 with the name "Gone", the v1 tests, and snapshotsShowInTheGalleryAndOneIsDeleted through openV2. addBySearch opens the dialog, waits for the search results, taps the row, and then waits until camera(uid) returns a Device row and that row's DeviceName shows in the app's list. Nothing ever opens the add dialog a second time with a camera already present. So a regression in that path would go unnoticed: the dialog could keep stale state, the list could redraw only the newest row, or the stored name could collide.

I don't want to change addBySearch itself. Its final wait already checks the Device table and the list for the camera it just added, and every existing test relies on that. The gap is the sequence of calls, so new test methods that reuse the helper fit best. A helper that counts Device rows would mean knowing the shape of what getTable returns, and the tests only reach it through AppDriver.row. I'll keep to camera(uid) lookups, which already re-read the table on each call.

The first test calls addBySearch for RCAM000001 and then RCAM000002, both with type entry 1. It then asserts that both UIDs still have rows, that the two DeviceName values differ, and that both names are found on screen. The names must differ because app.find works by text. If both cameras got the same name, the list checks would pass on a single row and prove nothing. The second test mixes the two ways of adding. It types RCAM999999 with type 1 and the name "Gone", waits for "Gone" the same way the off-LAN test does, then adds RCAM000002 by search. I use RCAM999999 on purpose. A typed SHCTUTK0000000000002 would also be a UID that addBySearch waits to see in the results, and the search might hide a camera that is already added.

With RCAM000001 then RCAM000002, each addBySearch call today only proves that its own camera arrived. The new test also asserts that camera("RCAM000001") is still non-null after the second add and that its name is still on screen. In the mixed case, camera("RCAM999999") should hold DeviceName "Gone". The searched row should give DeviceType "M", which matches what searchFindsTheStandInCamerasAndAddsOne already pins for RCAM000002 with entry 1.

No existing check is loosened, and no helper changes behaviour. The new tests only add to what the file covers.

@@ -89,6 +89,19 @@
         assertEquals("M", d.get("DeviceType"));
         assertEquals(2, d.get("IpCamVersion"));
         assertNotNull(app.find(d.get("DeviceName").toString()));
+    }
+
+    @Test
+    public void aSecondSearchAddsAnotherCameraBesideTheFirst() {
+        Map<String, Object> first = addBySearch("RCAM000001", 1);
+        Map<String, Object> second = addBySearch("RCAM000002", 1);
+        // The first camera's row and list entry must survive the second add. Distinct names keep
+        // the text lookups below from passing on a single row.
+        assertNotNull(camera("RCAM000001"));
+        assertNotNull(camera("RCAM000002"));
+        assertTrue("names collide", !first.get("DeviceName").equals(second.get("DeviceName")));
+        assertNotNull(app.find(first.get("DeviceName").toString()));
+        assertNotNull(app.find(second.get("DeviceName").toString()));
     }
 
     /** Opens the v2 camera: a busy machine may take seconds to connect and draw its first frame. */
@@ -123,6 +136,22 @@
         app.run(1000);
         assertEquals("Cannot open the camera", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNotNull(app.find("amazing_header_device_btni_add"));
+    }
+
+    @Test
+    public void aTypedCameraStaysListedWhenASearchedOneIsAdded() {
+        app.click("amazing_header_device_btni_add");
+        app.type("pop_up_add_new_camera_et_uid", "RCAM999999");
+        app.select("pop_up_add_new_camera_spn_type", 1);
+        app.type("pop_up_add_new_camera_et_name", "Gone");
+        app.click("pop_up_add_new_camera_btnt_yes");
+        assertTrue(app.waitFor("Gone", 5000));
+        // The search dialog opens a second time with a camera already in the list.
+        Map<String, Object> d = addBySearch("RCAM000002", 1);
+        assertEquals("M", d.get("DeviceType"));
+        assertEquals("Gone", camera("RCAM999999").get("DeviceName"));
+        assertNotNull(app.find("Gone"));
+        assertNotNull(app.find(d.get("DeviceName").toString()));
     }
 
     @Test
